A field added by mistake in the approval-flow builder cannot be removed. The only ways out are to submit the unwanted field or to leave the screen and start over. Users should be able to delete a field from the list after confirming. The flow must always keep at least one field.

Today the field list in the builder only grows. It starts with one text-input bean. The single-choice dialog appends more to mListBeans, and a tap on a row opens JdCjxActivity, which can only change the title and prompt. Nothing takes a bean out of mListBeans. The submit button serializes the whole list with gson.toJson(mListBeans). So a stray "日期" or "图片" field picked by accident ends up in the submitted flow.

I want a long press on a row to offer deletion. A plain tap already means "edit", so I attach an OnItemLongClickListener to mListViewForScrollView. It returns true so the tap handler does not also fire and open JdCjxActivity. I also considered a delete option on the edit screen. That would mean a new result contract through onActivityResult, which today matches resultCode 200 to rewrite ts and name at a position, and otherwise stores mList for request 100. Keeping deletion local avoids touching that protocol. The long press calls a small method that shows a confirmation AlertDialog in the same builder style as showSingleAlertDialog. On confirm it removes the bean at that position and calls mSpZdListAdapter.notifyDataSetChanged().

Indexes matter here, because returned edits find their bean by row position. Removing from mListBeans and redrawing keeps rows and indexes aligned. The position for an edit is read fresh at each tap, so nothing stale stays behind. I refuse to delete when only one field is left. Instead I show a Toasty error, as the screen already does for missing input, so a flow can never be submitted with an empty field array. The process-setup string mList is unrelated and stays as it is.

Example: the list holds 文本输入, 数字输入 and 日期, and the user long-presses row 1. Today a long press just opens the edit screen like a tap, and submit sends three beans. With this change, confirming leaves 文本输入 and 日期, and submit sends two. With a single field, a long press shows the "至少保留一个字段" toast and the list stays unchanged. A test should pin down the removal, the last-field guard, and that cancelling leaves the list intact.

@@ -156,6 +156,16 @@
             }
         });
 
+        mListViewForScrollView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press offers to delete the field; returning true keeps the tap from also
+                // opening the edit screen.
+                showDeleteDialog(i);
+                return true;
+            }
+        });
+
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -292,6 +302,28 @@
         // Kept in a field so the button listeners can dismiss it.
         alertDialog2 = builder.create();
         alertDialog2.show();
+    }
+
+    /**
+     * Asks before removing the field at the given row. The last remaining field is kept.
+     */
+    public void showDeleteDialog(final int position) {
+        if (mListBeans.size() <= 1) {
+            Toasty.error(mContext, "至少保留一个字段").show();
+            return;
+        }
+        new AlertDialog.Builder(CreatSpActivity.this)
+                .setTitle("提示")
+                .setMessage("确定删除" + mListBeans.get(position).getName() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mListBeans.remove(position);
+                        mSpZdListAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
